The two VIP status lookups, `getCurrentVipStatus` and `getVipStatus`, report "about to expire" only when 1 to 7 days are left, and a screen cannot ask for anything else. One screen may want to start its renewal reminder two weeks ahead, another only in the last three days, and a third may not want one at all. Let callers choose how many remaining days count as about to expire, in both lookups, with zero or less meaning never. Calls that don't choose must keep today's 7 days and today's results, including calls from Java.

Both `getCurrentVipStatus` and `getVipStatus` turn a VIP record into one of four codes: 0 for no valid VIP, 1 for about to expire, 2 for valid and 3 for expired. The boundary between 1 and 2 is the expression `leftDays in 1..7`, written out separately in each method. The only thing a caller can pass is the record, so the 7 is fixed for every screen in the program.

That is a presentation decision sitting in a place where presentation cannot reach it. How early a reminder should appear depends on the screen: a profile page can afford a gentle hint two weeks ahead, while a more intrusive surface may only want the last few days. Today such a screen has to fetch the days left itself and rebuild the rule next to the status code, including the special handling of type 0. That is how two screens end up disagreeing about the same record.

The natural way in is a second parameter on the two existing methods, `remindDays`, which defaults to the current value. The alternative is to add separately named methods that take a window, but then there would be four status entry points with the same four return codes, and a reader would have to work out which pair to use. A mutable setting on `VipHelper` would be worse, because one screen's choice would silently affect another's.

The default needs care because of Java. `MeFragment` calls `getCurrentVipStatus(vipInfo)` and `AssetDetailActivity` calls `getVipStatus(this.vipInfo)`, both from Java, which knows nothing about Kotlin default arguments. With a default value alone, those calls would stop compiling. `@JvmOverloads` next to the existing `@JvmStatic` gives Java a static one-argument form of each method as well as the two-argument one, so both calls stay as they are and get the 7-day window.

The number 7 itself becomes `DEFAULT_REMIND_DAYS`, because it would otherwise appear in two signatures and could drift. I keep it private: a caller who wants the default simply leaves the argument out, and nobody needs to read the value in order to pass it back in.

The two method bodies differ in only one respect, which is where the days left come from. `getCurrentVipStatus` uses `getCurrentVipLeftDays`, which measures to `currentVipEndTimestamp`, and `getVipStatus` uses `getVipLeftDays`, which works from `endTimestamp`. Everything after that is the same block of nested conditions. Threading a new parameter through two identical copies would invite one of them to be changed later without the other, so I move the shared decision into a private `resolveVipStatus`, which takes the converted record, the days left and the window. Each public method keeps its own source of days, and that difference stays visible where it matters.

Take a record with `vipLevelType` 1 and 10 days left. At present 10 is outside `1..7`, so the status is 2, and no caller can change that. Under the new code a call without a window still tests 10 against `1..7` and returns 2, while a call with a window of 14 tests it against `1..14` and returns 1. In the other direction, a record with 5 days left gives 1 today and still gives 1 by default, but a screen that asks for a window of 3 gets 2.

A window of 0 or a negative number needs a defined meaning, and the range supplies a sensible one. In Kotlin `1..0` is an empty range, as is `1..-5`, so no number of days left is ever inside it and a record with a level always gives 2. That reads as "do not remind", which is a legitimate wish for a screen that only separates valid from expired. I state it in the KDoc of both methods so that it is a promise rather than an accident, and I see no reason to throw or to clamp the value to 1.

The lower bound of 1 stays. A record that has a level but 0 days left returns 2 today, which looks slightly odd, but callers may rely on it, and it is a separate question from how wide the window is. Changing it here would alter results for calls that never asked for a window. The comment in the shared method therefore keeps the 0-day case in its example, so that it is clear this is the existing behaviour.

Type 0 also keeps its rule. Without a level the answer depends only on `endTimestamp`: nonzero gives 3, and zero gives 0. The window plays no part, so a lapsed record with `vipLevelType` 0 and a nonzero `endTimestamp` gives 3 whether the caller passes 14, 0 or nothing. `getCurrentVipStatus` already reads `endTimestamp` for this test even though its days come from `currentVipEndTimestamp`, and passing the whole record to `resolveVipStatus` preserves that without an extra argument that could be mixed up with the days.

Some comments have to follow the code. The one in `getCurrentVipStatus` speaks of the type-0 test "below", which will no longer be below, so it has to point to `resolveVipStatus` instead. The example with 3, 8 and 0 days holds for the default window but not for every window, so it has to say so. The overview at the top of the file gains a sentence on the window, since that is where a newcomer looks first to learn what the status methods offer.

Tests should pin down the boundaries through both public methods. With a nonzero type and no window given, 7 days left must give 1, and 8 and 0 must give 2. With a window of 14, 14 days must give 1 and 15 must give 2, and with a window of 0 a record with 1 day left must give 2. Type 0 should be checked with a zero and a nonzero `endTimestamp` under different windows. One record whose two end timestamps differ is worth adding, because it proves that each method still counts days from its own field. A small Java call with one argument would guard the overloads.

@@ -5,7 +5,8 @@
  * passes its argument through `toVipInfo`, so all logic reads a single `Common$VipInfo` shape, and
  * unsupported or null input behaves like an empty record. The "self" variants read the current
  * player's VIP info from the user session service. The dynamic config service supplies the tip
- * text.
+ * text. The two status methods report "about to expire" within a window of remaining days that
+ * the caller can set; without one they use `DEFAULT_REMIND_DAYS`.
  */
 package com.talmero.pcgo.common.ui.vip
 
@@ -29,6 +30,11 @@
 object VipHelper {
 
     /**
+     * VIP将到期的默认提醒天数
+     */
+    private const val DEFAULT_REMIND_DAYS = 7
+
+    /**
      * 是否VIP，支持Common.VipInfo和CommonExt.VipInfo
      */
     @JvmStatic
@@ -111,34 +117,18 @@
 
     /**
      * 获取当前VIP状态，支持Common.VipInfo、CommonExt.VipInfo和VipInfoBean三种
+     * @param remindDays 剩余天数在1到该值之间视为将到期，小于等于0表示从不视为将到期
      * @return 0-不是有效VIP，1-VIP将到期，2-VIP有效，3-VIP已过期
      */
     @JvmStatic
-    fun getCurrentVipStatus(vipInfo: Any?): Int {
-        val vipInfoOfCommon = toVipInfo(vipInfo)
-        val type = vipInfoOfCommon.vipLevelType
+    @JvmOverloads
+    fun getCurrentVipStatus(vipInfo: Any?, remindDays: Int = DEFAULT_REMIND_DAYS): Int {
+        val vipInfoOfCommon = toVipInfo(vipInfo)
         // The already converted message is passed on, so `toVipInfo` returns it unchanged. Days
-        // left come from `currentVipEndTimestamp`, while the type-0 test below uses
-        // `endTimestamp`.
+        // left come from `currentVipEndTimestamp`, while the type-0 test in `resolveVipStatus`
+        // uses `endTimestamp`.
         val leftDays = getCurrentVipLeftDays(vipInfoOfCommon)
-        val endTimestamp = vipInfoOfCommon.endTimestamp
-        // Type 0 means no level: a nonzero `endTimestamp` gives 3 and a zero one gives 0.
-        return if (type == 0) {
-            if (endTimestamp != 0) {
-                3
-            } else {
-                0
-            }
-        } else {
-            // With a level, 1 to 7 days left gives 1. For example, 3 days gives 1, while 8 days,
-            // and also 0 days, give 2.
-            val toBeExpired = leftDays in 1..7
-            if (toBeExpired) {
-                1
-            } else {
-                2
-            }
-        }
+        return resolveVipStatus(vipInfoOfCommon, leftDays, remindDays)
     }
 
     /**
@@ -242,30 +232,17 @@
 
     /**
      * 获取用户VIP状态，Common.VipInfo、CommonExt.VipInfo和VipInfoBean三种
+     * @param remindDays 剩余天数在1到该值之间视为将到期，小于等于0表示从不视为将到期
      * @return 0-不是有效VIP，1-VIP将到期，2-VIP有效，3-VIP已过期
      */
     @JvmStatic
-    fun getVipStatus(vipInfo: Any?): Int {
-        val vipInfoOfCommon = toVipInfo(vipInfo)
-        val type = vipInfoOfCommon.vipLevelType
-        // Unlike `getCurrentVipStatus`, both the days left and the type-0 test here use
+    @JvmOverloads
+    fun getVipStatus(vipInfo: Any?, remindDays: Int = DEFAULT_REMIND_DAYS): Int {
+        val vipInfoOfCommon = toVipInfo(vipInfo)
+        // Unlike in `getCurrentVipStatus`, the days left and the type-0 test both use
         // `endTimestamp`.
         val leftDays = getVipLeftDays(vipInfoOfCommon)
-        val endTimestamp = vipInfoOfCommon.endTimestamp
-        return if (type == 0) {
-            if (endTimestamp != 0) {
-                3
-            } else {
-                0
-            }
-        } else {
-            val toBeExpired = leftDays in 1..7
-            if (toBeExpired) {
-                1
-            } else {
-                2
-            }
-        }
+        return resolveVipStatus(vipInfoOfCommon, leftDays, remindDays)
     }
 
     /**
@@ -346,6 +323,29 @@
             jsonObject.optString(type, defaultText)
         } catch (e: Exception) {
             defaultText
+        }
+    }
+
+    /**
+     * 根据剩余天数和提醒天数计算VIP状态，返回值含义见getVipStatus
+     */
+    private fun resolveVipStatus(vipInfo: `Common$VipInfo`, leftDays: Int, remindDays: Int): Int {
+        // Type 0 means no level: a nonzero `endTimestamp` gives 3 and a zero one gives 0,
+        // whatever the window is.
+        if (vipInfo.vipLevelType == 0) {
+            return if (vipInfo.endTimestamp != 0) {
+                3
+            } else {
+                0
+            }
+        }
+        // With a level, 1 to `remindDays` days left gives 1. For example, with the default of 7,
+        // 3 days gives 1, while 8 days, and also 0 days, give 2. A window of 0 or less makes the
+        // range empty, so the result is then always 2.
+        return if (leftDays in 1..remindDays) {
+            1
+        } else {
+            2
         }
     }
 
